The airport search sheet lets the user press Done without selecting anything. On the origin step this moves on with an empty origin, and on the destination step it starts a search with an empty destination, as long as the other end is set. Some searches only make sense with a fixed origin, a fixed destination or both. Whoever creates the listener should be able to demand either end. A demanded airport that is missing must be asked for with the existing message, and no search may start without it. If the origin is still missing on the destination step, the user goes back to choose it. Existing callers must see no difference.

The listener treats both ends of the route as optional. On step 1 it takes the selected airport or clears the origin, and in either case it moves on to step 2. On step 2 the only check for a missing airport is the condition that startDate is empty and selectedItem is null, so it blocks only a route with no airports at all. One end is therefore always allowed to be absent, and nothing in the constructor lets a caller ask for a stricter rule.

That is a reasonable default, because searching everything that leaves from or arrives at one airport is useful. It is awkward when the search needs a particular end, though. A user who presses Done too early on step 1 silently gives up the origin, and one who does the same on step 2 closes the sheet and gets an open-ended search. I want the creator of the listener to be able to choose the rule without changing what happens today.

I add two Boolean constructor parameters, requireOrigin and requireDestination, both defaulting to false. SearchFlightFragment constructs this class, and since the new parameters come last and have defaults, its call keeps compiling and keeps its behaviour. A single flag for both ends would be shorter, but a departures search needs only the origin and an arrivals search needs only the destination, so one flag would not cover those cases. The flags are private because only the listener needs them.

On step 1 the check has to run before selectedItem is read and before state changes. If it ran later, active observers would already have seen the move to step 2, and the sheet would show the wrong step. When requireOrigin is true and nothing is selected, the listener shows err_select_date and returns true, so state remains 1 and startDate is untouched. When requireOrigin is false, the check does not apply and step 1 continues as it does now.

On step 2 the present condition and the new rule fit into one question: is a destination needed here? It is needed when requireDestination is true, or when startDate is empty, because a route with no airports is never allowed. I pass that combined value to one small helper, which shows the message when a needed selection is missing. With requireDestination false, the helper refuses in exactly the case the present condition refuses, with the same err_select_date text and the same return value.

Take step 2 with startDate "ABC" and no selection. Today startDate.isEmpty() is false, so the condition is false, the dialog is dismissed and the search runs with an empty endDate. With requireDestination set to true, the helper receives true, finds selectedItem null, shows the message and the listener returns with the dialog still open. With the default, it receives false or false, which is false, and the search starts as before.

There is a second way to lose a required origin. state is a public MutableLiveData, so other code can set it to 2 without step 1 ever completing; whether the program does that still has to be checked. With startDate "" and a selected destination "XYZ", today's condition is false because selectedItem is not null, and the route goes through without an origin. A check on step 1 alone would leave that path open, so step 2 also tests requireOrigin against an empty startDate.

In that case, refusing alone would leave the user on the destination step with no way for Done to supply the origin. I therefore show the message and set state back to 1. Before that I clear selectedItem and call notifyDataSetChanged, because otherwise the next Done would take "XYZ" as the origin although it was picked as the destination. I clear the selection before changing state, so observers that react to 1 already find it empty. Step 1 itself assigns 1 before 2 today, so observers already receive that value, but what they do with it after a 2 is worth checking on a device.

The comparison that rejects choosing the origin again stays where it is, after the check for a missing destination, and its comment remains true: with no selection, the right side is still null and the comparison is still false. The comment on the branch that searches without a destination does need to change, because that branch is now reached only when the destination is optional. The header also gains a short description of the default rule and the two flags.

Tests should pin the default first: step 1 without a selection still ends on state 2, and step 2 with "ABC" and no selection still searches with an empty destination. With requireOrigin, an empty step 1 must leave state at 1, and an empty startDate on step 2 must bring state back to 1 with selectedItem null and no search. With requireDestination, an empty step 2 must not dismiss the dialog. A last case should set both flags, pick two different airports and confirm that the search receives both codes.

@@ -3,7 +3,9 @@
  * LiveData. Step 1 takes the origin airport and step 2 takes the destination, after which the
  * dialog closes and searchByRoute runs. Both steps read the adapter's selectedItem and reset it to
  * null afterwards, so each step starts with nothing selected. The fields startDate and endDate
- * receive the chosen airports' IATA codes, or an empty string when nothing was chosen.
+ * receive the chosen airports' IATA codes, or an empty string when nothing was chosen. By default
+ * either end of the route, but not both, may be left out. The constructor flags requireOrigin and
+ * requireDestination make an end mandatory, and then no search starts without it.
  */
 package app.flight.coroutines
 
@@ -19,7 +21,18 @@
 import com.gardarel.flightdetector.R
 import com.gardarel.flightdetector.ui.SearchFlightFragment
 
-class SearchEditorActionListener2(val state: MutableLiveData<Int>, val fragment: SearchFlightFragment, val dialog: BottomSheetDialog) : TextView.OnEditorActionListener {
+/**
+ * @param requireOrigin when true, the origin step does not complete without a selected airport.
+ * @param requireDestination when true, the destination step does not complete without a selected
+ * airport.
+ */
+class SearchEditorActionListener2(
+    val state: MutableLiveData<Int>,
+    val fragment: SearchFlightFragment,
+    val dialog: BottomSheetDialog,
+    private val requireOrigin: Boolean = false,
+    private val requireDestination: Boolean = false
+) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
         // Reacts to a hardware Enter key press or the IME Done action, but not to the key
@@ -30,6 +43,11 @@
             // consumed.
             val step = state.value
             if (step == 1) {
+                // A required origin keeps the sheet on this step until an airport is selected.
+                if (refuseMissingSelection(requireOrigin)) {
+                    return true
+                }
+
                 // Origin step: take the selected airport (or clear it) and move on to the destination step
                 fragment.airportsAdapter.selectedItem?.let {
                     // setValue dispatches synchronously, so active observers see 1 and then 2.
@@ -50,11 +68,17 @@
                     }
             } else if (step == 2) {
 
-                // This blocks only when there is neither an origin nor a destination. An empty
-                // origin with a selected destination passes.
-                if (fragment.startDate.isEmpty() && fragment.airportsAdapter.selectedItem == null) {
-
+                // The state can be set to 2 from outside without step 1 completing, so a required
+                // origin is checked here as well.
+                if (requireOrigin && fragment.startDate.isEmpty()) {
                     AppUtils.showToast(fragment, fragment.getString(R.string.err_select_date))
+                    returnToOriginStep()
+                    return true
+                }
+                // A route needs at least one end, so without an origin the destination is needed
+                // even when it is not required. An empty optional origin with a selected
+                // destination passes.
+                if (refuseMissingSelection(requireDestination || fragment.startDate.isEmpty())) {
                     return true
                 }
                 // With no selection the right side is null and never equals startDate. This check
@@ -77,7 +101,8 @@
                     fragment.airportsAdapter.selectedItem = null
                 }
                     ?: run {
-                        // Without a destination the search still runs, with an empty endDate.
+                        // Only reached when the destination is optional: the search still runs,
+                        // with an empty endDate.
                         dialog.dismiss()
 
                         AppUtils.showView(fragment.binding.resultLayout)
@@ -93,4 +118,26 @@
         // Returning true marks every editor action as handled, including the ones ignored above.
         return true
     }
+
+    /**
+     * Returns true, after asking the user to select an airport, when the current step needs a
+     * selection and there is none.
+     */
+    private fun refuseMissingSelection(required: Boolean): Boolean {
+        if (!required || fragment.airportsAdapter.selectedItem != null) {
+            return false
+        }
+        AppUtils.showToast(fragment, fragment.getString(R.string.err_select_date))
+        return true
+    }
+
+    /**
+     * Goes back to step 1. The selection is dropped first, so that an airport picked as the
+     * destination is not taken as the origin.
+     */
+    private fun returnToOriginStep() {
+        fragment.airportsAdapter.selectedItem = null
+        fragment.airportsAdapter.notifyDataSetChanged()
+        state.value = 1
+    }
 }
